Reporting a tap on a bottom navigation tab can currently break the tap itself. Any exception raised while an analytics event is built or sent goes straight back to the code handling the tab change. On the wishlist tab, a Firebase failure also means the engagement event is never sent.

Analytics trouble should not reach the caller from any of the five tabs, and one wishlist event failing must not cost us the other. A failure should leave a warning in the log that says which event and which tab were affected, with the cause attached. Events that succeed must stay exactly as they are.

Each of the five public functions here exists to tell analytics that a tab was tapped. None of them has any protection around that work. eventShopTap, for example, builds an ElementV3 and calls napEventEngaged directly in its body, so anything thrown by the construction or by the call leaves the function and lands in whoever asked for the event. The other single-event functions open the same way.

The callers make this matter. BtmNavTabManager picks one of these functions according to the destination id, such as homePageFragment or wishListFragment, so they run as part of handling a tab change. An exception there probably interrupts navigation or crashes the app, which is a poor trade for a lost measurement. Nothing about a tab tap depends on the event having been recorded, and the functions return nothing for a caller to check.

The wishlist tab has a second weakness of its own. eventWishlistTab first asks firebaseAnalyticsWrapper for its default bundle and logs "view_wishlist_tap", and only then calls napEventEngaged. The two events go to separate destinations and the second uses nothing from the first, yet they run in sequence with no boundary between them. If getDefaultBundle or logEvent throws, the engagement event is skipped even though its own path may be perfectly healthy.

I could put the protection in the caller, around the branch that selects the function. That would shield navigation, but it could not fix the wishlist case, because by the time the exception reaches the caller the engagement call has already been missed. It would also leave any other caller to remember the same thing. The boundary has to be per event, and only this class knows where one event ends and the next begins.

So I want one private function, reportTap, that takes the kind of event, the element id and the work to run, and catches what the work throws. The single-event functions become expression bodies that hand their existing call to it. Their arguments and the order of evaluation do not move, and since reportTap returns Unit they still look the same to Kotlin and Java callers. Writing a try block in each function would do the same job, but it would repeat the message several times and invite the copies to drift apart.

For the wishlist I use reportTap twice, once for the Firebase event and once for the engagement event, with Firebase still first. Wrapping the whole function in a single call would keep the exception away from the caller but would preserve the lost engagement event. The comment above the function currently describes only the bundle, so I extend it to say that the events are sent independently.

Swallowing the exception silently would replace a loud problem with an invisible one, so the catch has to leave a trace. I log at warning level through java.util.logging and pass the exception itself, which keeps the stack trace. It is part of the standard library, it ends up in the device log on Android, and it also works in a plain JVM unit test. The message names the kind of event and the element id, because on the wishlist tab the id alone would not tell which of the two sends failed.

Take a shop tap where napEventEngaged throws IllegalStateException("not ready"). Under the present lines, eventShopTap throws that same exception to its caller and no context about the tab is added. Under the new lines, eventShopTap returns normally and the log holds the warning "Could not send the engagement event for the HomeTab tap" with the IllegalStateException attached. The id reads HomeTab because that is the value of ElementShopTab.

Now take a wishlist tap where getDefaultBundle throws. Today logEvent is not reached, napEventEngaged is not reached, and the caller gets the exception. Afterwards the Firebase event is still lost, but a warning about the Firebase event is logged with the value of ElementWishlistTab in it, and the engagement event goes out with "Wishlist Tab" and "WISH_LIST" as before. If both sends fail there are two warnings, one for each, and the function still returns.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not an analytics problem, and hiding one here would only delay a worse failure. The boundary also covers only what is thrown while the call is running. If the dispatcher hands work to another thread, a failure there is outside this function's reach and has to be handled in the dispatcher; whether it does so still has to be checked. I do not retry either, since a second attempt could count one tap twice.

A test should use fakes for the two constructor dependencies. With the engagement fake throwing, each of the five functions should return normally. With the Firebase fake throwing, first from getDefaultBundle and then from logEvent, eventWishlistTab should still deliver exactly one engagement event. With healthy fakes, the wishlist tap should produce the Firebase event and then the engagement event, with no warning. A handler attached to the logger can confirm that the message names the event and the tab and that the thrown exception is the one recorded.

@@ -13,6 +13,8 @@
 import com.dorsano.`object`.analytics.ElementV3
 import com.dorsano.`object`.analytics.PageTypeV3
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BottomNavAnalyticsDispatch @Inject constructor(
@@ -24,7 +26,7 @@
      * Shop taps are reported against the HOME page type and container, with the element id
      * "HomeTab".
      */
-    fun eventShopTap() {
+    fun eventShopTap() = reportTap(EngagementEvent, ElementShopTab) {
         napAnalyticsDispatch.napEventEngaged(ActionV3.CLICK,
             ElementV3(
                 ElementTypeV3.TAB,
@@ -36,7 +38,7 @@
                     "SHOP_TAB")
     }
 
-    fun eventFlashTab() {
+    fun eventFlashTab() = reportTap(EngagementEvent, ElementFlashTab) {
         napAnalyticsDispatch.napEventEngaged(ActionV3.CLICK,
             ElementV3(
                 ElementTypeV3.TAB,
@@ -45,7 +47,7 @@
             "", PageTypeV3.FLASH_EVENTS,PageContainerV3.FLASH, "FLASH_EVENTS")
     }
 
-    fun eventBagTab() {
+    fun eventBagTab() = reportTap(EngagementEvent, ElementBagTab) {
         napAnalyticsDispatch.napEventEngaged(ActionV3.CLICK,
             ElementV3(
                 ElementTypeV3.TAB,
@@ -58,23 +60,28 @@
 
     /**
      * The Firebase event carries the wrapper's default bundle unchanged, with no tab-specific
-     * parameters.
+     * parameters. The two events are sent independently: if one fails, the other is still
+     * attempted.
      */
     fun eventWishlistTab() {
-        with(firebaseAnalyticsWrapper) {
-            val defaultBundle = getDefaultBundle()
-            logEvent("view_wishlist_tap", defaultBundle)
+        reportTap(FirebaseEvent, ElementWishlistTab) {
+            with(firebaseAnalyticsWrapper) {
+                val defaultBundle = getDefaultBundle()
+                logEvent("view_wishlist_tap", defaultBundle)
+            }
         }
-        napAnalyticsDispatch.napEventEngaged(ActionV3.CLICK,
-            ElementV3(
-                ElementTypeV3.TAB,
-                 ElementWishlistTab,
-                    value = "Wishlist Tab"),
-            "",
-            PageTypeV3.WISH_LIST, PageContainerV3.WISH_LIST, "WISH_LIST")
+        reportTap(EngagementEvent, ElementWishlistTab) {
+            napAnalyticsDispatch.napEventEngaged(ActionV3.CLICK,
+                ElementV3(
+                    ElementTypeV3.TAB,
+                     ElementWishlistTab,
+                        value = "Wishlist Tab"),
+                "",
+                PageTypeV3.WISH_LIST, PageContainerV3.WISH_LIST, "WISH_LIST")
+        }
     }
 
-    fun eventAccountTab() {
+    fun eventAccountTab() = reportTap(EngagementEvent, ElementAccountTab) {
         napAnalyticsDispatch.napEventEngaged(ActionV3.CLICK,
             ElementV3(
                 ElementTypeV3.TAB,
@@ -85,10 +92,32 @@
     }
 
     /**
+     * Runs [report], which builds and sends a single event. An exception it throws is logged as a
+     * warning and goes no further, so that failing analytics cannot interrupt the tab change that
+     * is being reported.
+     */
+    private fun reportTap(event: String, elementId: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not send the $event event for the $elementId tap",
+                e
+            )
+        }
+    }
+
+    /**
      * Element ids sent with each tab event. These are separate from the display values passed
-     * alongside them.
+     * alongside them. The logger and the event names ahead of them only serve failure warnings.
      */
     companion object {
+        private val logger = Logger.getLogger(BottomNavAnalyticsDispatch::class.java.name)
+
+        private const val EngagementEvent = "engagement"
+        private const val FirebaseEvent = "Firebase"
+
         private const val ElementShopTab = "HomeTab"
         private const val ElementFlashTab = "FlashTab"
         private const val ElementBagTab = "BagTab"
